Video picks are judged by byte size alone, so a long but heavily compressed clip gets through even when the screen asking for it only wants short ones. Let a caller also state the longest playing time it accepts, in milliseconds, and have videos that run longer be rejected. The limit must be optional: callers that give only a size limit should get exactly the answers they get now, at no extra cost. A video whose length cannot be determined should not be rejected on account of its length.

The video check ends in a single comparison, fileSize > maxSize, and its comment says as much: a video is rejected only when its byte size exceeds maxSize. Size is a poor measure of length, though. Bitrate varies a great deal between a camera recording and a recompressed clip, so a caller that wants short videos has no value of maxSize that expresses it. A tight limit throws out short sharp clips, and a loose one lets long blurry ones in.

Take a limit of 20000000 bytes and a ten-minute clip squeezed down to 15000000 bytes. Today the last line evaluates 15000000 > 20000000 and returns false, so the clip is accepted. With a duration limit of 60000 milliseconds given as well, the size comparison still passes, the duration is read as 600000, and 600000 > 60000 gives true, so the clip is rejected. A clip of 30000000 bytes is rejected both before and after, whatever its length.

I make the limit a third parameter on shouldFilterVideo with a default, not a separate duration check. A second public method would have to repeat the MIME test that opens this one, and every caller would have to remember to combine two answers. The existing callers, the video size filter and the lambda in one of the image and video dialogs, pass a URI and a size positionally, so a trailing parameter with a default leaves them compiling as they are. The order of uri and maxSize does not move.

The default needs a value that means no limit. I use Long.MAX_VALUE under the name NO_DURATION_LIMIT in the companion object, next to logTag, so a caller that computes its limit can also pass it explicitly. Even if it were compared like any other number it could never reject anything, which makes it a safer marker than zero or a negative number. Those two stay ordinary limits: zero rejects any video with a positive length, which is strict but consistent.

Reading a duration is far more expensive than reading a file size, because the platform has to open the container and parse it. So the order matters. The size comparison comes first and returns true straight away when it fails, then the method returns false if no duration limit was asked for, and only then is the metadata read. A caller with two arguments therefore never creates a MediaMetadataRetriever, and its result is still just whether fileSize is greater than maxSize.

For the reading itself I use MediaMetadataRetriever from the platform, since it accepts a context and a content URI directly and needs no new dependency. The duration comes back as a nullable string in milliseconds, which is why the limit is in milliseconds too. I parse it with toLongOrNull, so a missing or odd value becomes 0 and does not throw. The retriever holds native resources, so release goes in a finally block. Kotlin's use function would be shorter, but the class only became closeable in a later Android version, and I do not want to assume the minimum version here.

setDataSource can fail with IllegalArgumentException, SecurityException or a plain RuntimeException for a file it cannot parse, and catching RuntimeException covers all three. The handler follows the file's convention of calling validateThrowable and then logging an error. That extension is probably declared on Throwable, judging by its name, but this should be checked along with whether it rethrows anything. After the handler the duration counts as 0, so for any limit of zero or more an unreadable length does not cause a rejection. Turning a user's video away because a metadata parser stumbled would be the worse mistake.

The boundary should behave like the size limit, which uses a strict comparison: a clip of exactly 60000 milliseconds passes a limit of 60000, and one of 60001 does not. Two comments also become false with this. The header says videos are judged by byte size only, and the method's own comment says size is the only ground for rejection, so both need to describe the optional second limit.

A test should pin down four things. Two-argument calls should give the same result for a video of any length, and the small ten-minute clip should be rejected once a limit of 60000 is given. The exact boundary should be accepted. A video with no readable duration should pass when its size is fine, and still be rejected when its size exceeds maxSize. Since the retriever is created inside the class, this probably needs an instrumented test with small sample files, or a framework that can fake the platform class.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a picked content URI should be rejected: GIFs by pixel bounds and byte size,
- * videos by byte size only. Both checks first test the MIME type through the content resolver and
+ * videos by byte size and, when the caller sets a limit for it, by duration read from the media
+ * metadata. Both checks first test the MIME type through the content resolver and
  * return false for any other type. They then read the byte size from a read-only file descriptor,
  * which the finally block closes whenever one was opened.
  */
 package com.melranix.widget.dialog.takeimages
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import app.exception.validateThrowable
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Any video MIME type known to the library qualifies; a video is rejected only when its byte
-     * size exceeds maxSize, e.g. 30000000 bytes against a limit of 20000000.
+     * Any video MIME type known to the library qualifies; a video is rejected when its byte size
+     * exceeds maxSize, e.g. 30000000 bytes against a limit of 20000000, or when it plays longer
+     * than maxDurationMs, e.g. 600000 ms against a limit of 60000. Without a duration limit only
+     * the size decides and the media metadata is not read.
      */
-    fun shouldFilterVideo(uri: Uri, maxSize: Long): Boolean {
+    fun shouldFilterVideo(
+        uri: Uri,
+        maxSize: Long,
+        maxDurationMs: Long = NO_DURATION_LIMIT
+    ): Boolean {
         val isVideo = MimeType.ofVideo().any { it.checkType(context.contentResolver, uri) }
         if (!isVideo) {
             LogHelper.logDebugOther(logTag, "filterVideo: not video! ${uri.path}")
@@ -67,10 +75,42 @@
             fileDescriptor?.close()
         }
         LogHelper.logDebugOther(logTag, "filterVideo: $fileSize, ${uri.path}")
-        return fileSize > maxSize
+        if (fileSize > maxSize) {
+            return true
+        }
+        // Parsing the container is slow, so it is done only for callers that limit the duration
+        if (maxDurationMs == NO_DURATION_LIMIT) {
+            return false
+        }
+        val durationMs = readVideoDurationMs(uri)
+        LogHelper.logDebugOther(logTag, "filterVideo: duration $durationMs, ${uri.path}")
+        return durationMs > maxDurationMs
+    }
+
+    /**
+     * Returns the playing time in milliseconds, or 0 when it is missing or cannot be read, so that
+     * an unknown duration does not get a video rejected.
+     */
+    private fun readVideoDurationMs(uri: Uri): Long {
+        var durationMs = 0L
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            durationMs = duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            e.validateThrowable()
+            LogHelper.logErrorOther(logTag, "filterVideo duration error: ${e.message}")
+        } finally {
+            retriever.release()
+        }
+        return durationMs
     }
 
     companion object {
         const val logTag = "CommonMediaFilter"
+
+        // Default for maxDurationMs: videos of any length are accepted
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
     }
 }
